Level cards are hard to use with a screen reader. The lock and pause marks are bare images and the star rating is a custom view, so a spoken card carries no locked or paused state and no star count. The tappable rating that opens the details dialog has no label at all. Each card should announce itself in one phrase: its level number, then either that it is locked, or its title, map info, paused state and star count. The star rating should say how many stars it shows and that tapping it opens details. The announcement must stay current whenever the card is rebound or retitled.

Today the card is purely visual. The constructor inflates the layout, puts a StarRatingView in place of the stars_view placeholder and sets bitmaps and colours. Nothing ever sets a content description, either on the card or on its children. The lock and pause marks are ImageViews with bitmaps and no text. The star rating is a custom view whose only state is the count handed to setStars. With TalkBack, the card probably reads out only whatever text its TextViews happen to hold. A locked card therefore sounds like a bare title, since the number and map info are hidden and nothing mentions the lock. A paused level sounds the same as one that is not paused. The rating, which is the one clickable element because setRatingViewClickListener attaches a ClickDispatcher to it, is an unlabelled button.

The cause is that bind and setLocked only switch visibility and text. They do not keep any record of what the card means. For example, the star count goes into starRatingView and is never kept, so there is nothing to build a spoken phrase from later. The same holds for the locked and paused flags. They exist only as the visibility of views, and for pausedIcon that visibility is even cleared whenever a card is locked.

I want one place that composes the description from the card's logical state. So the card keeps three small fields: shownLocked, set at the top of setLocked; shownPaused, set in setPausedMarkVisible; and shownStars, set in bind. shownStars is clamped to zero when state.stars is zero or less. That matches the existing rule in bind, which hides the rating instead of showing it empty. A new private updateContentDescription builds the phrase. It starts with "Level " plus the text of numberView, which the constructor already sets to the one-based number. If the card is locked it appends ", locked" and stops. Otherwise it appends the title and the map info when they are non-empty, ", paused" when the mark is shown, and the star count when it is above zero.

The star rating gets its own description too, because it is a separate focus target with a click action. When stars are shown it reads the count followed by ", show details". When the rating is hidden, either because the card is locked or because there are no stars, its description is cleared to null. A hidden view then carries no stale label.

I could instead read the state back from the views, for example by testing pausedIcon's visibility or asking StarRatingView for its count. I prefer the explicit fields. Visibility is an awkward proxy: setLocked(true) hides the pause mark and the stars without meaning that the level is unpaused or unrated. StarRatingView may also have no getter at all, and I would rather not depend on one. Title and map info are different. Their TextViews are the real source of truth, and setTitle can change the title outside of bind, so for those I read getText() directly.

The lock and pause icons become IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning is now spoken as part of the card's phrase, and letting them take focus separately would only add silent stops. I leave numberView, titleView and mapInfoView alone. Whether the system merges their text or prefers the card's own description is the platform's choice, and suppressing them is not needed for the card to read correctly.

updateContentDescription runs in three places. It runs at the end of the constructor, so a card that is never bound still says something sensible. It runs in setTitle, since that is a public way to change what the card shows. It runs once at the very end of bind, after both the valid and the invalid branch. I do not call it from setLocked or setPausedMarkVisible. Both are private and are only reached from bind, so updating there would just rebuild the string several times per bind.

Consider a worked example: the card at position 2 bound with a valid state whose title is "Caves", map name "16x16", paused true and 3 stars. Today the views show "3", "Caves", "16x16", the pause bitmap and three stars, and no description exists anywhere. Afterwards the card describes itself as "Level 3, Caves, 16x16, paused, 3 stars", and the rating describes itself as "3 stars, show details". If the same card is then bound with an invalid state, today it silently becomes a lock bitmap with stale text behind it. Afterwards it reads "Level 3, locked", and the rating description becomes null.

There are some edge cases to check. A single star reads "1 star", not "1 stars", so describeStars handles the singular. A valid state with stars of zero or less leaves shownStars at 0, so no star phrase is added and the rating's description is cleared. An invalid state does not touch shownPaused or shownStars, because bind only updates them in the valid branch. The locked phrase ignores both, and the next valid bind overwrites them, so the stale values are never spoken. A null state.title leaves the old title in titleView. The description reads titleView, so it agrees with what is on screen. Before the first bind, the map info TextView may hold whatever text the layout gives it. The initial description would probably include that text, which is no worse than what the view already displays.

The wording is plain English, written in the code. This file has no string resources of its own for these phrases, and I do not want to invent resource ids that may not exist. The phrases can move into resources later without changing the shape of the logic.

Nothing callers rely on changes. The constructor signature and the public fields stay as they are, and setTitle, setRatingViewClickListener and bind keep the same signatures. HardPage, LearnPage and StagePage build cards with new MapCardView(context, i) and keep working unchanged. Visibility and enabled behaviour in setLocked and bind is exactly as before; the new lines only record state and set descriptions. The header comment gains a sentence saying the card keeps a spoken description, and the comment at the top of bind still holds, because title, selection and stars are still left as they were.

A test should pin down four things. Binding a valid state with a title, map name, paused flag and 3 stars yields the full phrase on the card and the "show details" phrase on the rating. Binding an invalid state afterwards yields "Level N, locked" and a null rating description. A valid bind with 0 stars omits the star phrase. Calling setTitle after a bind updates the card's description to include the new title.

@@ -2,7 +2,8 @@
  * A level card that shows the level number, map info, title, a paused mark and a star rating, or a
  * lock icon when the level is unavailable. bind copies a PendingCardState into the views.
  * setRatingViewClickListener sends star taps through a kind 0 ClickDispatcher, which reads this
- * card's position to open the details dialog.
+ * card's position to open the details dialog. The card also keeps a spoken content description in
+ * step with what it shows, so screen readers announce the level, its lock, pause and star state.
  */
 package app.cards;
 
@@ -26,9 +27,16 @@
     public final ImageView pausedIcon;
     public final StarRatingView starRatingView;
 
+    // Logical state behind the content description; the views alone do not say whether a hidden
+    // mark means "locked" or "not set".
+    private boolean shownLocked;
+    private boolean shownPaused;
+    private int shownStars;
+
     public void setTitle(String title)
     {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public MapCardView(Context context, int position)
@@ -56,10 +64,15 @@
         mapInfoView.setBackgroundColor(ThemeCache.hintColor);
         mapInfoView.setTextColor(ThemeCache.selectionFill);
         starRatingView.setBackground(UiUtils.createPressedDrawable());
+        // The lock and pause marks are spoken as part of the card description, not on their own.
+        lockIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pausedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     private void setLocked(boolean locked)
     {
+        shownLocked = locked;
         if (locked) {
             numberView.setVisibility(INVISIBLE);
             lockIcon.setVisibility(VISIBLE);
@@ -82,7 +95,45 @@
 
     private void setPausedMarkVisible(boolean visible)
     {
+        shownPaused = visible;
         pausedIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // Rebuilds the spoken descriptions of the card and of its star rating from the current state.
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder("Level ").append(numberView.getText());
+        if (shownLocked) {
+            description.append(", locked");
+            starRatingView.setContentDescription(null);
+        } else {
+            appendPart(description, titleView.getText());
+            appendPart(description, mapInfoView.getText());
+            if (shownPaused) {
+                description.append(", paused");
+            }
+            if (shownStars > 0) {
+                String stars = describeStars(shownStars);
+                description.append(", ").append(stars);
+                // The rating is the tappable part that opens the details dialog.
+                starRatingView.setContentDescription(stars + ", show details");
+            } else {
+                starRatingView.setContentDescription(null);
+            }
+        }
+        setContentDescription(description);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
+        }
+    }
+
+    private static String describeStars(int stars)
+    {
+        return stars == 1 ? "1 star" : stars + " stars";
     }
 
     public void setRatingViewClickListener(PopupController clickListener)
@@ -105,6 +156,7 @@
             setPausedMarkVisible(state.paused);
             setFocused(state.focused);
             // With zero or fewer stars the rating is hidden instead of shown empty.
+            shownStars = state.stars > 0 ? state.stars : 0;
             if (state.stars > 0) {
                 starRatingView.setStars(state.stars);
                 starRatingView.setVisibility(VISIBLE);
@@ -114,5 +166,6 @@
         } else {
             setLocked(true);
         }
+        updateContentDescription();
     }
 }
